The rules that decide whether the generation form may be started are written twice: once for the yes/no answer and once for the messages that explain a refusal. The two copies agree only because somebody keeps them in step by hand. If one is changed alone, the start button can be blocked with no explanation, or stay enabled while its tooltip lists an error. Please make the form be judged in a single place that serves both. Which forms are accepted, and the wording, order and line breaks of the messages, must stay exactly as they are.

The form is judged by two methods that know nothing of each other. updateValidity starts from a boolean set to true and ANDs it with each check, while getValidationScan walks through the same checks again in negated form and appends a message for each failure. The comment above the first admits the arrangement, since it says the checks are the same as in getValidationScan, reduced to one boolean. Nothing but that sentence and its counterpart above getValidationScan holds the two together.

I compare them rule by rule first, because I want to know whether they agree today. The name must not be empty in either. In type 0 the boolean wants a radius above 0 and the scan complains at 0 or below. In type 1 the boolean wants the minimum strictly below the maximum and the scan complains when the minimum is equal or greater. In type 2 both axes are strict on both sides. For storage, one asks for mb < free and the other fires on mb >= free. Each pair is an exact negation, so there is no wrong result to repair.

The weakness is therefore in upkeep, but it is a real one. Every rule has to be negated in the head when it is copied, and every getValue call carries two trailing booleans, one for whether the field is a position and one for the axis. Swapping one of them in a single copy still compiles and looks plausible. The user would then meet a button that refuses without saying why, or a tooltip that complains next to a button that works.

The direction of the merge follows from what each method knows. A list of messages can always be reduced to a yes or no by asking whether it is empty, whereas a boolean cannot be turned back into messages. So the message-building code becomes the one judge, and updateValidity only asks whether it found anything. I name that judge collectErrors and let it return the component, empty when the form is fine.

I could make updateValidity call getValidationScan directly and compare the result with null. That method takes a PregenButton it never uses, and the null it returns is there for the tooltip. Passing some button into it just to get an answer about the form reads badly. Splitting off collectErrors leaves getValidationScan as a thin adapter with the signature it has now, which turns an empty result into null, so whatever hands it to the button as a tooltip source should not need to change.

Another possibility is an enum of error kinds, or a list of keys, with the text assembled separately. It would be tidy if something else wanted the individual errors, but only these two methods consume them here, and both are served by one component. The scan already tests whether anything has been written through comp.func_150253_a().isEmpty(), so I use that same test for the boolean and bring in no new type or import.

Inside the scan there is a second repetition that I want gone as part of this. Four type-specific messages and the storage message each carry their own copy of the rule that a newline goes in only after earlier text. The task name message has no such guard and relies on being first. A small addError helper holds the rule once. For the task name the component is still empty at that point, so the helper adds no break and that message comes out as it does now.

Take radius mode with an empty name, a radius field of 15 counted in blocks, and storage to spare. The radius becomes 0 chunks. Under the present lines updateValidity turns false on the name and stays false on the radius, and getValidationScan yields the task_name message, a newline, then the radius_to_small message. Under the new lines collectErrors builds those same two messages with the same newline, getValidationScan returns them, and updateValidity sees a non-empty component and returns false.

Now take area mode with a name filled in, enough free space, start X 10, end X -5, start Z 3 and end Z 8, all literal chunks. Today the X comparison 10 < -5 fails, so the boolean is false, and the scan gives only min_x_bigger_max because 3 is below 8. Afterwards the result is the same single message and the same false. If end X becomes 11, nothing is collected, updateValidity returns true and getValidationScan returns null, again as today.

The storage check deserves care because free is -1 until the server has replied. With mb at 0, the present boolean asks 0 < -1 and gets false, and the scan asks 0 >= -1 and reports out_of_storage. I keep that condition and its message untouched. Saying out of storage while the figure is merely unknown is arguably not the best wording, but changing it would alter what the user reads, which is a separate decision.

The boolean method now builds text components where it used to compare numbers. It is probably called once per drawn frame, which still has to be checked, but even then the work is one empty component plus at most a handful of short messages. For a valid form nothing beyond the empty component is created. I see no reason to store the result between calls, since a stored answer could lag behind the fields and bring back the kind of disagreement I am removing.

As for compatibility, updateValidity is protected, so a subclass could call or override it, and it keeps its name, its lack of parameters and its return type. getValidationScan is private and keeps its signature as well. The screen is opened from the pregen menu through its one-argument constructor, which this work does not touch. The new methods are both private, so no one else can come to depend on them.

Several comments have to move with the logic. The explanations of why 15 blocks fails, why expansion insists on a strict order and why area mode compares both axes sit in the boolean method today, and they belong beside the surviving checks. The description of the type field points at the branches in updateValidity, and the one for free mentions the mb < free check. Neither of those will exist in that form, so both should refer to collectErrors instead.

A test should pin down that the two answers never part: for every form it tries, updateValidity is true exactly when the tooltip is null. I would run it over the three types with values just below, at and just above each boundary, such as radius 0 and 1, equal radii, and corners equal on one axis only, plus free at -1, at mb and at mb + 1. One case with several failures at once should check the order of the messages and that there is no newline before the first or after the last. Since the class is a client screen, such a test probably needs some harness around it, and that is worth checking before promising one.

@@ -58,7 +58,7 @@
 
     /**
      * Task kind: 0 radius, 1 expansion between two radii, 2 rectangular area, matching getTypeName
-     * and the branches in createTask and updateValidity.
+     * and the branches in createTask and collectErrors.
      */
     protected CycleState<Integer> type = new CycleState<>(0, this::getTypeName, new Integer[]{0, 1, 2});
     protected CycleState<GenShape> shape = new CycleState<>(GenShape.SQUARE, GenShape::getName, GenShape.values());
@@ -120,7 +120,7 @@
     long mb = 0;
     /**
      * Free disk space reported by the server; -1 means no reply yet, which leaves the bar empty,
-     * shows the fetching text and fails the mb < free check.
+     * shows the fetching text and fails the storage check in collectErrors.
      */
     long free = -1;
     /**
@@ -403,39 +403,10 @@
     }
 
     /**
-     * Same checks as getValidationScan, reduced to one boolean.
+     * True when collectErrors finds nothing wrong with the current form.
      */
     protected boolean updateValidity(){
-        boolean valid = true;
-
-        // Non-short-circuit & runs every check; the result turns false if any check fails.
-        valid = valid & !taskName.getValue().isEmpty();
-        switch (type.getValue()) {
-            case 0:{
-                // The radius in chunks must be positive; for example, 15 blocks becomes 0 chunks
-                // and fails.
-                valid = valid & getValue(endX, endXType, endXRelation, false, true) > 0;
-            } break;
-            case 1:{
-                // Expansion needs min strictly below max, even though createTask would accept them
-                // in either order.
-                valid = valid & (getValue(endX, endXType, endXRelation, false, true) <
-                                getValue(endZ, endZType, endZRelation, false, false));
-            } break;
-            case 2:{
-                // Area needs the start corner strictly below the end corner on both axes, after
-                // relation offsets are added.
-                valid = valid & ((getValue(startX, startXType, startXRelation, true, true) <
-                                getValue(endX, endXType, endXRelation, true, true)) &&
-                                (getValue(startZ, startZType, startZRelation, true, false) <
-                                getValue(endZ, endZType, endZRelation, true, false)));
-            } break;
-        }
-
-        // Blocks starting while free is -1 or below the estimate.
-        valid = valid & mb < free;
-
-        return valid;
+        return collectErrors().func_150253_a().isEmpty();
     }
 
     /**
@@ -517,35 +488,41 @@
     }
 
     /**
-     * Collects one message per failed check, joined by newlines, using the same conditions as
-     * updateValidity; returns null when nothing failed.
+     * Start button tooltip: every message from collectErrors, or null when nothing failed.
      */
     private ITextComponent getValidationScan(PregenButton button) {
+        IFormattableTextComponent errors = collectErrors();
+
+        return errors.func_150253_a().isEmpty() ? null : errors;
+    }
+
+    /**
+     * The one place where the form is judged. Collects one message per failed check, joined by
+     * newlines; the component stays empty when the task may be started. updateValidity and
+     * getValidationScan both read their answer from it.
+     */
+    private IFormattableTextComponent collectErrors() {
         IFormattableTextComponent comp = TextUtil.empty();
 
         if(taskName.getValue().isEmpty())
-            comp.func_230529_a_(TextUtil.translate("gui.chunk_pregen.taskgenerator.error.task_name"));
+            addError(comp, "gui.chunk_pregen.taskgenerator.error.task_name");
 
         switch (type.getValue()) {
             case 0:{
+                // The radius in chunks must be positive; for example, 15 blocks becomes 0 chunks
+                // and fails.
                 int radius = getValue(endX, endXType, endXRelation, false, true);
-                if(radius <= 0) {
-                    // A newline is added only after earlier text, so the first message has no
-                    // leading break.
-                    if(!comp.func_150253_a().isEmpty())
-                        comp.func_240702_b_("\n");
-                    comp.func_230529_a_(TextUtil.translate("gui.chunk_pregen.taskgenerator.error.radius_to_small"));
-                }
+                if(radius <= 0)
+                    addError(comp, "gui.chunk_pregen.taskgenerator.error.radius_to_small");
             } break;
             case 1:{
                 int minRadius = getValue(endX, endXType, endXRelation, false, true);
                 int maxRadius = getValue(endZ, endZType, endZRelation, false, false);
 
-                if(minRadius >= maxRadius) {
-                    if(!comp.func_150253_a().isEmpty())
-                        comp.func_240702_b_("\n");
-                    comp.func_230529_a_(TextUtil.translate("gui.chunk_pregen.taskgenerator.error.min_bigger_max"));
-                }
+                // Expansion needs min strictly below max, even though createTask would accept them
+                // in either order.
+                if(minRadius >= maxRadius)
+                    addError(comp, "gui.chunk_pregen.taskgenerator.error.min_bigger_max");
             } break;
             case 2:{
                 int minX = getValue(startX, startXType, startXRelation, true, true);
@@ -553,28 +530,31 @@
                 int maxX = getValue(endX, endXType, endXRelation, true, true);
                 int maxZ = getValue(endZ, endZType, endZRelation, true, false);
 
-                if(minX >= maxX) {
-                    if(!comp.func_150253_a().isEmpty())
-                        comp.func_240702_b_("\n");
-                    comp.func_230529_a_(TextUtil.translate("gui.chunk_pregen.taskgenerator.error.min_x_bigger_max"));
-                }
-
-                if(minZ >= maxZ) {
-                    if(!comp.func_150253_a().isEmpty())
-                        comp.func_240702_b_("\n");
-                    comp.func_230529_a_(TextUtil.translate("gui.chunk_pregen.taskgenerator.error.min_z_bigger_max"));
-                }
+                // Area needs the start corner strictly below the end corner on both axes, after
+                // relation offsets are added.
+                if(minX >= maxX)
+                    addError(comp, "gui.chunk_pregen.taskgenerator.error.min_x_bigger_max");
+
+                if(minZ >= maxZ)
+                    addError(comp, "gui.chunk_pregen.taskgenerator.error.min_z_bigger_max");
             } break;
         }
 
         // Also fires while free is still -1, since any mb of -1 or more meets this test.
-        if(mb >= free) {
-            if(!comp.func_150253_a().isEmpty())
-                comp.func_240702_b_("\n");
-            comp.func_230529_a_(TextUtil.translate("gui.chunk_pregen.taskgenerator.error.out_of_storage"));
-        }
-
-        return comp.func_150253_a().isEmpty() ? null : comp;
+        if(mb >= free)
+            addError(comp, "gui.chunk_pregen.taskgenerator.error.out_of_storage");
+
+        return comp;
+    }
+
+    /**
+     * Appends the translated message for key to comp on a line of its own.
+     */
+    private void addError(IFormattableTextComponent comp, String key) {
+        // A newline is added only after earlier text, so the first message has no leading break.
+        if(!comp.func_150253_a().isEmpty())
+            comp.func_240702_b_("\n");
+        comp.func_230529_a_(TextUtil.translate(key));
     }
 
     private ITextComponent getDimensionTooltip(CycleButton<RegistryKey<World>> button) {
